The base-type dispatch in the generator contract decides which typed overload runs by taking the first matching `instanceof` branch. That makes the outcome depend on the order of the branches rather than on the type. If one supported type ever extends another that is checked earlier, the value comes from the wrong overload, and nothing warns about it. The comment there also claims that unhandled subclasses reach the exception, but a subclass of any handled type silently takes its parent's branch. Dispatch should go to the most specific supported type, whatever the branch order, and the comments should say what really happens.

Today `generate(DataType)` is a chain of `instanceof` tests: Integer, Float, Boolean, DateTime, Varchar, Enum, Char, TimeOfDay, Binary, Array, then Class. The first test that succeeds decides the overload. `instanceof` also succeeds for every subclass of the tested type. So the chain really answers "which listed type does this object extend, earliest in my list first". The question it should answer is "which listed type is this object closest to". The two answers match only while no listed type is a subclass of another listed type that sits above it.

I can't settle from this code whether any of these types nest. Probably they all extend `DataType` directly today, but the chain has no way to guarantee it. The risk is concrete. Suppose `CharDataType` were declared as a subclass of `VarcharDataType`. A char field would then hit the Varchar branch first, and `generate(VarcharDataType)` would produce a string of arbitrary length. The `generate(CharDataType)` overload would never run through the base-type path, and that path is the one that matters. Implementations reach it for every array element and every nested record field, because element and field types are only held as `DataType`. The generator recurses through `generate(type.getElementDataType())` and `generate(df.getType())`.

The inline comment is also wrong as it stands. It says a `DataType` subclass with no branch reaches the exception. That holds only for subclasses that extend none of the listed types. A user-defined subclass of `IntegerDataType` has no branch of its own, yet it gets the integer overload. That is a sensible outcome, but the comment denies it.

One alternative is to reorder the branches so that subtypes come first. That only moves the hazard: the next person who adds a type has to know the hierarchy and place the branch correctly, and the compiler won't help. Another is to switch to exact-class comparison on `type.getClass()`. That matches what the comment says, but it would break any caller that passes a subclass of a supported type today, because such a type would start throwing. I don't want that.

Instead I walk the superclass chain from `type.getClass()` upward and compare each class by identity against the supported classes. The first hit is, by construction, the nearest supported ancestor. Branch order inside the loop stops mattering, and subclasses of supported types keep working. For an instance of a listed type, the very first iteration matches its own class. For example, a plain `IntegerDataType` goes to `generate(IntegerDataType)` exactly as before, and a plain `ClassDataType` goes to `generate(ClassDataType)`. Callers see no change for the types they pass today. In the hypothetical nesting case, a char type extending varchar would now reach `generate(CharDataType)` on the first iteration instead of `generate(VarcharDataType)`.

If the walk reaches `Object` and then `null` without a match, the same `UnsupportedOperationException` is thrown, with the same message text built from `getBaseName()`. A null argument fails at `type.getClass()` instead of at `type.getBaseName()`. Either way it is a `NullPointerException`, so nothing observable changes there. This approach relies on the supported types being classes rather than interfaces, since interfaces never appear in a superclass chain. The casts used throughout this method suggest they are classes, but that is worth confirming before relying on it.

Beyond the method body, I replace the inline comment with one describing nearest-ancestor dispatch. I also reword the header sentence "picks the overload by runtime type" to say which overload is chosen. No imports are needed, because `Class` is in `java.lang`. The typed overload signatures stay as they are, so implementations compile unchanged.

A test should cover three things. First, each directly constructed supported type still reaches its own overload. A stub generator that records which overload ran is enough. Second, an anonymous or local subclass of, say, `VarcharDataType` still goes to the varchar overload. Third, a `DataType` subclass unrelated to any supported type still throws `UnsupportedOperationException` with the same "Type ... is not supported." text. If the hierarchy allows it, a test subclass of one supported type that mimics nesting should show that the most specific overload wins.

@@ -1,6 +1,7 @@
 /*
  * Contract for producing a value for each kind of field data type, with one overload per concrete
- * DataType subclass. The default generate(DataType) picks the overload by runtime type. Callers
+ * DataType subclass. The default generate(DataType) picks the overload for the closest supported
+ * class in the runtime type's superclass chain, so branch order does not matter. Callers
  * holding only the base type go through it, including implementations that recurse into array
  * elements or nested records. Array and class types return containers whose elements are
  * themselves generated values.
@@ -42,32 +43,35 @@
     Object generate(ClassDataType type);
 
     default Object generate(DataType type) {
-        // The checks run in order and the first match wins, so a DataType subclass with no branch
-        // here reaches the exception below.
-        if (type instanceof IntegerDataType) {
-            return generate((IntegerDataType)type);
-        } else if (type instanceof FloatDataType) {
-            return generate((FloatDataType)type);
-        } else if (type instanceof BooleanDataType) {
-            return generate((BooleanDataType) type);
-        } else if (type instanceof DateTimeDataType) {
-            return generate((DateTimeDataType) type);
-        } else if (type instanceof VarcharDataType) {
-            return generate((VarcharDataType) type);
-        } else if (type instanceof EnumDataType) {
-            return generate((EnumDataType) type);
-        } else if (type instanceof CharDataType) {
-            return generate((CharDataType) type);
-        } else if (type instanceof TimeOfDayDataType) {
-            return generate((TimeOfDayDataType) type);
-        } else if (type instanceof BinaryDataType) {
-            return generate((BinaryDataType) type);
-        } else if (type instanceof ArrayDataType) {
-            return generate((ArrayDataType) type);
-        } else if (type instanceof ClassDataType) {
-            return generate((ClassDataType) type);
-        } else {
-            throw new UnsupportedOperationException(String.format("Type %s is not supported.", type.getBaseName()));
+        // Walks up from the runtime class and dispatches on the first supported class it meets, so
+        // the most specific supported type wins whatever the order of the checks. A subclass of a
+        // supported type is handled as that type; a type with no supported class in its superclass
+        // chain reaches the exception below.
+        for (Class<?> cls = type.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls == IntegerDataType.class) {
+                return generate((IntegerDataType) type);
+            } else if (cls == FloatDataType.class) {
+                return generate((FloatDataType) type);
+            } else if (cls == BooleanDataType.class) {
+                return generate((BooleanDataType) type);
+            } else if (cls == DateTimeDataType.class) {
+                return generate((DateTimeDataType) type);
+            } else if (cls == VarcharDataType.class) {
+                return generate((VarcharDataType) type);
+            } else if (cls == EnumDataType.class) {
+                return generate((EnumDataType) type);
+            } else if (cls == CharDataType.class) {
+                return generate((CharDataType) type);
+            } else if (cls == TimeOfDayDataType.class) {
+                return generate((TimeOfDayDataType) type);
+            } else if (cls == BinaryDataType.class) {
+                return generate((BinaryDataType) type);
+            } else if (cls == ArrayDataType.class) {
+                return generate((ArrayDataType) type);
+            } else if (cls == ClassDataType.class) {
+                return generate((ClassDataType) type);
+            }
         }
+        throw new UnsupportedOperationException(String.format("Type %s is not supported.", type.getBaseName()));
     }
 }
